When a home collection cannot be opened or stream preferences fail to save, the exception is dropped without being logged. An outage can then look like a collection still awaiting moderation. Log the cause of both failures, ignoring cancellations, and keep what users see unchanged.

Both actions receive a failed result and discard the exception in it. In the collection branch, the onFailure block picks a text from the id alone: "new_faces" or an id starting with "ph:" gets the not-ready-yet message, and every other id gets the generic one. The exception never influences that choice and is not recorded. The preferences branch is quieter still. After updateStreamPreferences throws, loading goes back to false, the isSuccess check skips the callback, and the branch ends with Unit, so nothing there tells a failed save from one that never ran.

I want both failures to go to Log.e and to AppLogger, with the throwable attached, because the listen-together join and leave branches already report their failures through these two loggers. Showing the reason to the user would be the other option, but that changes visible texts, and the need here is only diagnosis. The collection line includes collectionId, since the same id decides which message appears. The preferences line carries only the reason, because the user's chosen genres or mood do not belong in a log.

Suppose collectionId is "ph:42" and the fetch throws an exception with the message "timeout". At present the user gets the not-ready-yet message and the cause is lost. With the change the user gets the same message, and both logs receive "open_failed collection=ph:42 reason=timeout". If a preferences save throws an exception without a message, there is no record today; afterwards the logs contain "save_failed reason=unknown", and the stack trace still identifies the error.

Cancellation needs care, because a result can also hold a CancellationException, for instance when the user leaves the screen. Logging that as an error would bury the real failures, so I exclude it from logging only and do not start rethrowing it, which would alter control flow. The cost is that a coroutine timeout surfacing as a CancellationException also stays unlogged. A test should pin down one log entry per ordinary failure, none for success or cancellation, and a save callback that still runs only on success.

@@ -441,7 +441,14 @@
                     withContext(Dispatchers.IO, HomeCollectionFetch(api, collectionId, null, 1))
                 }
                 result.onSuccess { detail.value = it }
-                result.onFailure {
+                result.onFailure { e ->
+                    // Neither message below reveals the cause, so it is logged here. Cancellation
+                    // is not a failed request and is left out.
+                    if (e !is CancellationException) {
+                        val message = "open_failed collection=$collectionId reason=${e.message ?: "unknown"}"
+                        Log.e("HomeCollection", message, e)
+                        AppLogger.instance.logError("HomeCollection", message, e)
+                    }
                     // The id picks the message: "new_faces" or any id starting with "ph:" gets the
                     // second, not-ready-yet message, and every other id gets the generic failure
                     // message. For example, "ph:42" takes the second branch and "top" takes the
@@ -695,6 +702,14 @@
                 }
                 loading.value = false
                 if (result.isSuccess) (callbackArg as () -> Unit).invoke()
+                val e = result.exceptionOrNull()
+                // The user gets no message for a failed save, so the log is its only trace.
+                // Cancellation is left out here too.
+                if (e != null && e !is CancellationException) {
+                    val message = "save_failed reason=${e.message ?: "unknown"}"
+                    Log.e("StreamPreferences", message, e)
+                    AppLogger.instance.logError("StreamPreferences", message, e)
+                }
                 Unit
             }
             17 -> {
